The top image of the tips-dialog backdrop is always drawn at its full bitmap size and at whatever offset the alignment and margin give. In a view narrower than the image, or with a margin too large for the space, part of the image is cut off. A negative margin pushes it out of sight for start and end alignment.

The whole width of the image should always stay inside the view. The margin should give way first, then the image should shrink in proportion, with the rectangle directly below it. Negative margins should count as zero. Backdrops that already fit must look the same.

dispatchDraw takes the alignment and the margin out of measureSpec, computes marginLeft, and draws the bitmap there at its own size. Nothing compares the image's width with the view's width. Start alignment uses the margin as it is, end alignment subtracts bitmap.width and the margin from width, and center halves the difference between width and bitmap.width. All three results are right only while the image and its margin fit into the view.

Take an image of 800 by 200 pixels in a view 600 wide, with a margin of 20. For start the image is drawn from x = 20 to x = 820, so 220 pixels are lost on the right. For end, marginLeft becomes 600 - 800 - 20 = -220, and the same amount is lost on the left. For center it becomes -100, so 100 pixels are lost on each side. The rectangle starts at y = 200 in every case. The image does not have to be too wide for this to go wrong: an image 100 wide in a view 400 wide with a start margin of 350 ends at x = 450 and loses half its width.

Negative margins fail in a different way. The constructor truncates the dimension to an Int and merges it with the alignment in one packed value, which keeps only 30 bits for the size. A margin of -20 therefore comes back from getSize as 1073741804. For start alignment that places the image far beyond the right edge, and for end alignment far beyond the left edge, so it disappears completely. Center never uses the margin and is not affected.

I need a rule for what yields when space is short. Someone chose the margin as spacing around the image, while the image is the thing the user is meant to see, so the margin should yield first. Only when the image alone is wider than the view should it shrink. The opposite order, where the margin is honoured and the image scales into what is left, would shrink images that could still be shown at full size. It would also leave no room for the image at all once the margin reaches the view's width.

The rule becomes short once it is written in terms of free space. The drawn width is the smaller of bitmap.width and the view's width, and freeSpace is the view's width minus that drawn width, so it cannot be negative. The margin is limited to freeSpace. Start then uses the margin as the left edge, end uses freeSpace minus the margin, and center uses half of freeSpace. Each of these lies between 0 and freeSpace, so the image cannot cross either side. Mode bits that match none of the three constants keep being centered, as they are now.

With the 800 by 200 image in the 600 wide view, the drawn width is 600 and the height is 200 * 600 / 800 = 150. freeSpace is 0, so the left edge is 0 for all alignments, and the rectangle starts at y = 150. Where everything fits, the numbers do not move. A view of 400, an image 100 wide and a margin of 20 still give x = 280 for end, 150 for center and 20 for start, and the height formula returns exactly bitmap.height when the width is not reduced.

The rectangle has to follow the height of the image as drawn. If it kept using bitmap.height, a shrunken image would leave a gap of 50 pixels in the example above. I keep the image bounds in whole pixels and take the rectangle's top from the bottom of those bounds, so the two parts share one edge and rounding cannot open a seam between them.

None of this depends on anything but the view's size, the bitmap and measureSpec, and the latter two are settled in the constructor. So I compute the placement in onSizeChanged, store the image bounds in a field, and set the bounds of shapeDrawable there as well. dispatchDraw and drawShape are then left with drawing and their existing log messages. onSizeChanged runs during layout, before the first draw at a new size. A view that stays 0 by 0 has nothing to show anyway.

For the negative margin I limit the value to 0 before it is packed. Splitting the packed Int into two fields would also work, but getMode and getSize are public in the companion object and other code may probably call them, so I would rather keep the representation. The limit has to be applied before packing, because after packing the value is just a very large positive number. Limiting that number to freeSpace would put a start-aligned image at the opposite side of the view.

Drawing into a destination rectangle means that the bitmap may now be resampled, and the plain Paint does not ask for filtering. I construct it with FILTER_BITMAP_FLAG so that a reduced image has smooth edges. At full size and whole-pixel positions this should make no visible difference. The image is never enlarged. I also leave the vertical case alone: a view shorter than the image still cuts it off at the bottom, since fitting the height would alter backdrops whose width is fine.

Tests should cover the three alignments with the 400, 100 and 20 example to pin the unchanged positions, and then the 800 by 200 image at width 600, checking both the image bounds and the rectangle's top at 150. A start margin of 350 in the 400 wide view should give a left edge of 300 at full image size, and the same margin with end alignment should give 0. A margin of -20 should behave like 0 for both start and end. It is also worth resizing a view from narrow to wide and checking that the image returns to its full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a tips-dialog backdrop: a top image placed horizontally by a styled alignment and margin,
- * above a filled rounded rectangle that reaches the view's bottom-right corner. The constructor
- * packs alignment and margin into one MeasureSpec-style int, and dispatchDraw unpacks it with
- * getMode and getSize on each draw.
+ * above a filled rounded rectangle that reaches the view's bottom-right corner. The image always
+ * stays within the view's width: the margin gives way first, then the image shrinks in proportion.
+ * The constructor packs alignment and margin into one MeasureSpec-style int, and onSizeChanged
+ * unpacks it with getMode and getSize to place both parts.
  */
 package com.alvabex.tv.plugin.ui
 
@@ -25,7 +26,10 @@
 class TipsDialogView@JvmOverloads constructor(context: Context?, set: AttributeSet? = null, defStyleAttr: Int = 0) :View(context, set, defStyleAttr) {
     private val logger by lazy { TagLogger.forTag("zyy") }
 
-    private val paint = Paint()
+    // filtered, because the image may be drawn smaller than the bitmap
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // where the image is drawn, updated whenever the view's size changes
+    private val imageBounds = Rect()
     private val shapeDrawable = ShapeDrawable()
     private val bitmap : Bitmap
     private var radius = 0f
@@ -46,8 +50,10 @@
             measureSpec = it.getInt(R.styleable.TipsDialogView_contentAlign, ALIGN_START) shl 30
             radius = it.getDimension(R.styleable.TipsDialogView_radius, 0f)
             // The maxWidth dimension is truncated to whole pixels and merged with the mode bits,
-            // so only its low 30 bits are kept.
-            measureSpec = View.MeasureSpec.makeMeasureSpec(it.getDimension(R.styleable.TipsDialogView_maxWidth, 0f).toInt(), measureSpec)
+            // so only its low 30 bits are kept. A negative value would come back from those bits
+            // as a huge margin, so it counts as 0.
+            val margin = it.getDimension(R.styleable.TipsDialogView_maxWidth, 0f).toInt().coerceAtLeast(0)
+            measureSpec = View.MeasureSpec.makeMeasureSpec(margin, measureSpec)
 
             backgroundColor = it.getColor(R.styleable.TipsDialogView_backgroundColor, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.color_1D1D1D))
             roundRectShape = RoundRectShape(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), null, null)
@@ -57,38 +63,46 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeImage(w)
+        // The rectangle starts directly below the image as drawn and spans the full width whatever
+        // the alignment.
+        shapeDrawable.setBounds(0, imageBounds.bottom, w, h)
+    }
+
+    /**
+     * Sets imageBounds for a view of the given width. The image is scaled down when it is wider
+     * than the view, but never scaled up.
+     */
+    private fun placeImage(viewWidth: Int) {
+        val imageWidth = Math.min(bitmap.width, viewWidth)
+        val imageHeight = bitmap.height * imageWidth / bitmap.width
+        // the margin may only use the space that the image leaves free
+        val freeSpace = viewWidth - imageWidth
+        val margin = Math.min(getSize(measureSpec), freeSpace)
+        // Example: a width of 400, an image 100 wide and a margin of 20 give left = 280 for end,
+        // 150 for center and 20 for start.
+        val left = when (getMode(measureSpec)) {
+            ALIGN_START -> margin
+            ALIGN_END -> freeSpace - margin
+            ALIGN_CENTER -> freeSpace / 2
+            else -> freeSpace / 2
+        }
+        imageBounds.set(left, 0, left + imageWidth, imageHeight)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas?.let {canvas ->
-            val mode = getMode(measureSpec)
-            var marginLeft = getSize(measureSpec)
-            when(mode){
-                // start alignment uses the stored size as left margin
-                ALIGN_START -> {}
-                // Example: a width of 400, an image 100 wide and a margin of 20 give x = 280 for
-                // end, 150 for center and 20 for start.
-                ALIGN_END -> marginLeft = width - bitmap.width - marginLeft
-                ALIGN_CENTER -> marginLeft = (width - bitmap.width)/2
-                else -> marginLeft = (width - bitmap.width)/2
-            }
-            canvas.drawBitmap(bitmap, marginLeft.toFloat(), 0f, paint)
-            val top = bitmap.height
+            canvas.drawBitmap(bitmap, null, imageBounds, paint)
 
             logger.info("topBitmap width = ${bitmap.width} height = ${bitmap.height}")
-            // The rectangle starts directly below the image and spans the full width whatever the
-            // alignment.
-            drawShape(0, top, canvas)
+            drawShape(canvas)
         }
     }
 
-    private fun drawShape(left: Int, top: Int, canvas: Canvas) {
-        val rect = Rect()
-        rect.top = top
-        rect.left = left
-        rect.bottom = height
-        rect.right = width
-
-        shapeDrawable.bounds = rect
+    private fun drawShape(canvas: Canvas) {
         logger.info("rectView width = $width height = $height")
         shapeDrawable.draw(canvas)
     }
